On the third e-pocket form page, anything typed is only kept when Next is pressed and every input is filled in. If the user goes back with Prev, the page is dropped without saving. Coming forward again shows the old stored values or empty inputs, and the work is lost. Prev should keep the page as the user left it: the four inputs exactly as typed, even if empty, and any thr or bonus choice that is checked. Stored choices should also come back exactly, including a stored first choice, so a saved draft restores faithfully.

Right now the page reads its four text inputs and two radio choices from the shared PREF_EPOCKET preferences when the view is created. It writes them back only in one place, at the end of the Next handler. That write runs only after all four emptiness checks pass and after `nextPage("4")` has been requested. The Prev handler does nothing but navigate. It pops the back stack when the entry count is not one. Otherwise it finishes the activity, but only if the MAIN_EPOCKET fragment exists. Anything the user typed on this page is therefore thrown away when they step back.

The activity builds this page with `Epocket3Fragment.newInstance()`, so a return to page three almost certainly gets a brand new fragment. That fragment restores only from the preferences. With nothing saved on Prev, a user who fills in two of the four wage fields and steps back to fix page two comes forward to the old values again, or to empty inputs on a first visit. This gap is in this file's own handlers, so the fix belongs here.

What I want is for Prev to store the page as a draft before it navigates. The write has to use the same keys the page restores from: jumlah_upah, tingkat_upah_tertinggi, tingkat_upah_terendah, jumlah_pekerja_penerima_umr, thr and bonus. Prev must not validate. Going back with a half-finished page is the normal case, so empty inputs are stored as empty strings, the same as `getText().toString()` gives today. Setting errors on Prev would also be wrong, because the user is leaving the page, not submitting it.

The radio choices need more care. Next encodes them with fallbacks. thr is "0" only when rbThr1 is checked and "1" otherwise. bonus is "2" whenever neither rbBonus1 nor rbBonus2 is checked, which includes the case where nothing is checked at all. For Next that is the existing contract and I leave it alone. For a draft it would make up a value. If no bonus button is checked and Prev stored "2", the restore code would then check rbBonus3 on the way back, a choice the user never made. So Prev needs an encoding that says "nothing checked". I add two small helpers, `checkedThr` and `checkedBonus`. They return the same index strings as Next ("0"/"1" for thr, "0"/"1"/"2" for bonus) when a button really is checked, and null when none is. A null means the stored key is left as it is.

The writing itself moves into one `saveDraft(thrValue, bonusValue)` method, so Next and Prev share one write path and cannot drift apart on key names. It puts the four raw texts and puts thr and bonus only when they are non-null. It commits synchronously, as the current code does. Next calls it with its own thr and bonus fields. Those are always non-null there, so Next still writes all six keys with the same values as before. It still does so after `nextPage("4")` and only when valid. The comment about storing raw text with no numeric parsing stays with that call, and the block comment gains a note that both radio keys are always written on that path.

I thought about using `saveDraft(checkedThr(), checkedBonus())` in Next as well and dropping the fallback encoding. That would change what Next stores when nothing is checked, and a later page or a server submission may rely on thr and bonus always being present. Keeping Next's encoding exactly as it is avoids that risk. I also thought about saving in a lifecycle callback such as onPause instead of in the Prev handler. Saving in the Prev handler keeps the behaviour tied to the one action that is missing it. It writes once, before navigation starts, and it does not run a second write on the Next path, where the data has already been saved.

In the Prev handler, the save runs before the back-stack branch. The draft is stored whether a page is popped, the activity finishes, or neither happens (count one and no MAIN_EPOCKET fragment). Saving in that last case is harmless: the page stays on screen, and the stored values match what is shown.

A faithful round trip also needs the restore side fixed. Today only the non-first choices are restored. A stored thr of "1" checks rbThr2, and a stored bonus of "2" or "1" checks rbBonus3 or rbBonus2. A stored "0" leaves the layout's initial state. That was tolerable while "0" was only written together with a full valid save. But the layout's default is not something the stored value controls, and once drafts are saved more often, a stored "0" should show as rbThr1 or rbBonus1 checked. I add the "0" branches and read each key once into a local instead of calling `getString` twice for bonus. A missing key or an unknown value still changes nothing, as before. This depends on the buttons sitting in radio groups, so that checking one unchecks its siblings. That is probably so, since the existing restore already relies on it for the second and third buttons.

Two examples. Say the user types "3000000" into jumlah_upah, leaves the other three empty, checks rbThr1, checks no bonus button, and presses Prev. Under the present lines nothing is written. On return, jumlah_upah shows whatever was stored before, or "" on a first visit. Under the new lines, jumlah_upah is stored as "3000000", the other three as "", thr as "0", and bonus keeps its previous stored value, or stays missing. On return the input shows "3000000" and rbThr1 is checked through the new "0" branch.

Second, say the stored values are thr "0" and bonus "0" from an earlier Next. Today the restore leaves both groups in their layout state. With the new lines, rbThr1 and rbBonus1 are checked explicitly. For stored "1" or "2" the result is the same as today.

Several comments become false and need mending. The file header says Prev only pops the back stack; it should describe the draft save, the lack of checks, and the untouched radio keys. The field javadoc on thr and bonus should say that Prev does not use these fields. The restore comments should list the "0" cases. The comment about commit moves with the code into `saveDraft`.

Edge cases I want covered. When no thr button is checked on Prev, the thr key must stay unchanged. An empty input must be stored as "" and must not cause an error marker on Prev. The Next path must still write nothing when any input is empty, and must still write thr "1" and bonus "2" when nothing is checked. A test should enter values, press Prev, recreate the page, and assert that the inputs and the checked buttons match. A second test should store "0" for both keys and assert that rbThr1 and rbBonus1 are checked after creation. A third should run Next with all inputs filled and nothing checked, and assert the same six stored values as before.

No caller-visible names change. `newInstance` stays as it is, the preference keys and their encodings are the same ones already used, and the only new members are private helpers.

@@ -4,8 +4,11 @@
  * restored from the shared PREF_EPOCKET draft. The radio choices are saved as index strings: thr
  * is "0" or "1", and bonus is "0", "1" or "2" for the first, second or third button. Next checks
  * all four inputs in one pass and marks every empty one. Only when none is empty does it ask
- * EpocketActivity for page "4" and save all six values. Prev pops the back stack as on the other
- * pages.
+ * EpocketActivity for page "4" and save all six values. Prev first saves the four inputs as they
+ * stand, together with any radio choice that is checked, and then pops the back stack as on the
+ * other pages, so an unfinished page comes back as it was left. Prev checks nothing, so empty
+ * inputs are stored as empty strings, and a radio group with no button checked keeps its stored
+ * value.
  */
 package net.weldevik.sinaga.Redesign.Fragments;
 
@@ -33,8 +36,9 @@
 
     private String jumlah_upah, tingkat_upah_tertinggi, tingkat_upah_terendah, jumlah_pekerja_penerima_umr;
     /**
-     * Radio selections encoded at each Next click. The four text values are not copied into
-     * fields; they are read straight from the inputs when saving.
+     * Radio selections encoded at each Next click. Prev does not use these fields; it asks
+     * checkedThr and checkedBonus, which report no value when nothing is checked. The four text
+     * values are not copied into fields; they are read straight from the inputs when saving.
      */
     private String thr, bonus;
 
@@ -76,20 +80,31 @@
         eJumlahPekerjaPenerimaUmr.setText(setting.getString("jumlah_pekerja_penerima_umr", ""));
 
 
-        // Only the non-first choice is restored: a stored thr of "1" checks rbThr2, while "0" or a
-        // missing key leaves the layout's initial state.
-        if ("1".equals(setting.getString("thr", ""))) rbThr2.setChecked(true);
-
-        // A stored bonus of "2" checks rbBonus3 and "1" checks rbBonus2. Any other stored value,
-        // including "0" or a missing key, changes nothing here.
-        if ("2".equals(setting.getString("bonus", ""))) rbBonus3.setChecked(true);
+        // Every stored choice is restored, so a draft saved by Prev comes back exactly: a stored
+        // thr of "0" checks rbThr1 and "1" checks rbThr2, while a missing key leaves the layout's
+        // initial state.
+        String storedThr = setting.getString("thr", "");
+        if ("1".equals(storedThr)) rbThr2.setChecked(true);
         else
-            if ("1".equals(setting.getString("bonus", ""))) rbBonus2.setChecked(true);
+            if ("0".equals(storedThr)) rbThr1.setChecked(true);
+
+        // A stored bonus of "2" checks rbBonus3, "1" checks rbBonus2 and "0" checks rbBonus1. Any
+        // other stored value, including a missing key, changes nothing here.
+        String storedBonus = setting.getString("bonus", "");
+        if ("2".equals(storedBonus)) rbBonus3.setChecked(true);
+        else
+            if ("1".equals(storedBonus)) rbBonus2.setChecked(true);
+            else
+                if ("0".equals(storedBonus)) rbBonus1.setChecked(true);
 
         prevBtn = (Button)getView().findViewById(R.id.btn_prev);
         prevBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Keep what is on the page before leaving it, whether a page is popped, the
+                // activity finishes, or nothing happens at all. No input is checked here.
+                saveDraft(checkedThr(), checkedBonus());
+
                 // Any count other than one pops a page. At one, the activity finishes only when
                 // the MAIN_EPOCKET fragment exists.
                 if (getActivity().getSupportFragmentManager().getBackStackEntryCount() != 1) {
@@ -149,25 +164,56 @@
                 }
 
                 // Page "4" is requested first. The draft write below still runs afterwards in this
-                // handler, reading the inputs again.
+                // handler, reading the inputs again. thr and bonus always hold a value here, so
+                // both keys are written.
                 if (valid) {
                     // Go to next page
                     ((EpocketActivity) getActivity()).nextPage("4");
 
-                    SharedPreferences.Editor editor = setting.edit();
                     // Only emptiness was checked, so the raw text is stored as typed, with no
                     // numeric parsing.
-                    editor.putString("jumlah_upah", eJumlahUpah.getText().toString());
-                    editor.putString("tingkat_upah_tertinggi", eTingkatUpahTertinggi.getText().toString());
-                    editor.putString("tingkat_upah_terendah", eTingkatUpahTerendah.getText().toString());
-                    editor.putString("jumlah_pekerja_penerima_umr", eJumlahPekerjaPenerimaUmr.getText().toString());
-                    editor.putString("thr", thr);
-                    editor.putString("bonus", bonus);
-                    // commit writes to storage synchronously before returning.
-                    editor.commit();
+                    saveDraft(thr, bonus);
                 }
 
             }
         });
     }
+
+    /**
+     * Encodes the thr choice the same way Next does, but only when a button is actually checked.
+     * Returns null when neither thr button is checked, so a draft saved from Prev does not invent
+     * a choice the user never made.
+     */
+    private String checkedThr() {
+        if (rbThr1.isChecked()) return "0";
+        if (rbThr2.isChecked()) return "1";
+        return null;
+    }
+
+    /**
+     * Encodes the bonus choice as "0", "1" or "2" for the first, second or third button. Returns
+     * null when no bonus button is checked.
+     */
+    private String checkedBonus() {
+        if (rbBonus1.isChecked()) return "0";
+        if (rbBonus2.isChecked()) return "1";
+        if (rbBonus3.isChecked()) return "2";
+        return null;
+    }
+
+    /**
+     * Writes the four inputs as typed into the shared draft, under the same keys the page is
+     * restored from. A null thrValue or bonusValue leaves that stored key as it is.
+     */
+    private void saveDraft(String thrValue, String bonusValue) {
+        SharedPreferences.Editor editor = setting.edit();
+        editor.putString("jumlah_upah", eJumlahUpah.getText().toString());
+        editor.putString("tingkat_upah_tertinggi", eTingkatUpahTertinggi.getText().toString());
+        editor.putString("tingkat_upah_terendah", eTingkatUpahTerendah.getText().toString());
+        editor.putString("jumlah_pekerja_penerima_umr", eJumlahPekerjaPenerimaUmr.getText().toString());
+        if (thrValue != null) editor.putString("thr", thrValue);
+        if (bonusValue != null) editor.putString("bonus", bonusValue);
+        // commit writes to storage synchronously before returning.
+        editor.commit();
+    }
 }
